An item that is narrower than the list, or shorter than it in a horizontal list, is always centred across the scroll direction, and a screen that wants it against an edge has no way to ask. Let whoever sets up the layout helper choose between start, centre and end. In a vertical list, start and end should follow the reading direction, so right-to-left screens come out mirrored. Centre stays the default, with exactly the positions existing screens get today. A choice that is none of the three should be refused, and a new choice applies from the next layout.

The helper places one view and has to decide where it sits on the axis that does not scroll. Today that decision is fixed. In the horizontal case `top` is the top padding plus `w / 2` and `bottom` is the content height less the bottom padding and `w / 2`. The vertical case does the same with left and right. Half of the spare space goes to each side, whatever the screen wants.

That is reasonable for a banner that nearly fills the list, but it is the only result available. A small header that should line up with the text below it ends up floating in the middle. The workaround is to wrap the item in a full-width container and set gravity there, which adds a view only to undo arithmetic done here. The choice belongs with that arithmetic.

With numbers, take a vertical list with a content width of 1080, 40 of padding on each side and a `w` of 400. The present lines give `left` = 40 + 200 = 240 and `right` = 1080 - 40 - 200 = 840. The child occupies 600 in the middle of the 1000 between the paddings, and nothing a caller can set on this path changes that.

I want three positions, so I add `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END` with a `setCrossAxisAlignment` setter and a matching getter. The field starts at `ALIGN_CENTER`. The emoji sticker fragment creates this helper in two places with the no-argument constructor, so the default has to reproduce the present placement to the pixel, and no new constructor argument can be demanded.

With the same numbers, start in a left-to-right list gives `left` = 40 and `right` = 1080 - 40 - 400 = 640. End gives `left` = 440 and `right` = 1040. Both boxes are 600 wide, the same as the centred one, so only the position moves. Centre still gives 240 and 840.

The spare space is split by two small private methods, `getSpareBefore` and `getSpareAfter`. One method returning the leading share, with the trailing share taken as the remainder, looks tidier, but it would alter the default. With a spare of 101 the present code takes 50 from each side, because the integer division is applied twice, and the box is one pixel larger than the child. A remainder would make the trailing share 51 and move `bottom` or `right` by a pixel.

So centre returns `spare / 2` from both methods, exactly as now, and the odd pixel stays inside the box. For start and end the two shares are 0 and the whole spare, which always add up to it. The box then matches the child's measured size with no rounding at all. I note the odd-pixel case in a comment, since someone could otherwise be tempted to simplify it away.

Reading direction matters only when the cross axis is horizontal, which is the vertical list. There I ask the manager for its layout direction and, when it is right-to-left, swap the two shares between left and right. Start in a right-to-left list with the numbers above therefore gives 440 and 1040, the mirror of the left-to-right result. Centre has equal shares, so the swap cannot affect existing screens.

I considered naming the options left and right instead. That would avoid the direction check, but the names make no sense in a horizontal list, where the cross axis runs from top to bottom, and they would leave every caller to work out the mirroring alone. Start and end cover both orientations: in the horizontal branch start is simply the top edge and end the bottom, with no swap needed.

There is a naming trap here. `layoutDirection` on the layout state, compared with -1 just after these lines, says whether the list is being filled backwards, and has nothing to do with reading direction. The new check uses `manager.getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL`, and the local is called `rtl` so that the two do not get confused. The main-axis placement that depends on -1 needs no change.

An oversized child needs no extra care. In the horizontal branch a negative `spaceH` already turns into a `w` of 0, so both shares are 0 for every alignment and the box is the padded area, as it is today. A child that exactly fills the cross axis behaves the same way. The setting is therefore visible only where there is spare space, and an item stretched to the full cross size will probably show no difference.

For the setter I throw `IllegalArgumentException` on a value that is not one of the three. `setPosition` next to it folds any integer into 0 or 1, but that makes sense for a value with a sign; here an unknown number is a plain mistake, and quietly centring would look like the option not working. The setter only stores the value and does not ask for a layout, so the comment says that it takes effect the next time the item is laid out.

Several comments would become false. The class comment says the view is centred across the other axis, the horizontal branch opens with a remark about centring, and the clamp comment says that half goes to each side with 50 above and 50 below for 400 available and 300 measured. I keep that example and extend it: start puts all 100 below the child and end puts all 100 above it.

A test should pin the default first: an even and an odd spare in both orientations, with the bounds handed to `layoutChildWithMargins` equal to today's. After that come start and end in both orientations, the right-to-left mirror in a vertical list, and a check that right-to-left leaves the horizontal list alone. An oversized child should get identical bounds under all three alignments. Finally, an unknown value should throw and leave the previous alignment in place, which holds because the check precedes the assignment.

@@ -2,9 +2,9 @@
  * Lays out one item per call in a RecyclerView virtual layout, sizing it so its main-axis extent
  * follows an aspect ratio when one is set. layoutChild fetches the next view for positions in
  * range and measures it against the padded content area. It then records the view's main-axis size
- * as consumed space, centres it across the other axis, and places it before or after the current
- * offset depending on layout direction. setPosition reduces its argument to 0 or 1, and the
- * constructor sets 1.
+ * as consumed space, aligns it across the other axis (centred unless setCrossAxisAlignment says
+ * otherwise), and places it before or after the current offset depending on layout direction.
+ * setPosition reduces its argument to 0 or 1, and the constructor sets 1.
  */
 package unnamed;
 
@@ -15,6 +15,25 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class AspectRatioLayoutHelper extends AnchorBoundsResolver {
+    /**
+     * Places the child against the start of the cross axis: the top edge in a horizontal list, and
+     * in a vertical one the left edge, or the right edge when the layout is right-to-left.
+     */
+    public static final int ALIGN_START = 0;
+
+    /**
+     * Splits the spare cross-axis space evenly around the child. This is the default.
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * Places the child against the end of the cross axis, opposite to ALIGN_START.
+     */
+    public static final int ALIGN_END = 2;
+
+    // One of the ALIGN_ constants above.
+    private int crossAxisAlignment = ALIGN_CENTER;
+
     @Override
     public final void onIdle(int nextOffset) {
     }
@@ -29,6 +48,53 @@
             this.position = 1;
         } else {
             this.position = 0;
+        }
+    }
+
+    /**
+     * Chooses where a child smaller than the cross axis sits on it. The value is only stored here
+     * and takes effect the next time the item is laid out.
+     *
+     * @param alignment ALIGN_START, ALIGN_CENTER or ALIGN_END
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setCrossAxisAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown cross-axis alignment: " + alignment);
+        }
+        this.crossAxisAlignment = alignment;
+    }
+
+    public int getCrossAxisAlignment() {
+        return this.crossAxisAlignment;
+    }
+
+    /**
+     * Share of the spare cross-axis space that goes on the start side of the child.
+     */
+    private int getSpareBefore(int spare) {
+        switch (this.crossAxisAlignment) {
+            case ALIGN_START:
+                return 0;
+            case ALIGN_END:
+                return spare;
+            default:
+                return spare / 2;
+        }
+    }
+
+    /**
+     * Share of the spare cross-axis space that goes on the end side of the child. When centring,
+     * both sides round down, so an odd spare pixel stays inside the child's bounds.
+     */
+    private int getSpareAfter(int spare) {
+        switch (this.crossAxisAlignment) {
+            case ALIGN_START:
+                return spare;
+            case ALIGN_END:
+                return 0;
+            default:
+                return spare / 2;
         }
     }
 
@@ -105,10 +171,11 @@
 
         if (!isV1) {
             // HORIZONTAL LAYOUT
-            // Center the child across the spare height
+            // Align the child within the spare height
             int w;
-            // Spare cross-axis space is clamped at 0 so an oversized child is not shifted; half
-            // goes to each side, e.g. 400 available and 300 measured give 50 above and 50 below.
+            // Spare cross-axis space is clamped at 0 so an oversized child is not shifted; the
+            // alignment decides how it is split, e.g. 400 available and 300 measured give 50 above
+            // and 50 below when centred, all 100 below for start and all 100 above for end.
             int spaceH = availableHeight - mainOrientationHelper.getDecoratedMeasurementInOther(recyclerView);
             if (spaceH < 0) {
                 w = 0;
@@ -116,8 +183,8 @@
                 w = spaceH;
             }
 
-            top = manager.getPaddingTop() + (w / 2);
-            bottom = manager.getContentHeight() - manager.getPaddingBottom() - (w / 2);
+            top = manager.getPaddingTop() + getSpareBefore(w);
+            bottom = manager.getContentHeight() - manager.getPaddingBottom() - getSpareAfter(w);
             RecyclerViewFinder helper2 = layoutInfo.layoutState;
 
             // Backwards layout ends the child at the current offset; forwards layout starts it
@@ -140,8 +207,13 @@
                 w = spaceW;
             }
 
-            left = manager.getPaddingLeft() + (w / 2);
-            right = manager.getContentWidth() - manager.getPaddingRight() - (w / 2);
+            // Start is the right edge in a right-to-left layout, so the two shares swap sides.
+            boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int spareLeft = rtl ? getSpareAfter(w) : getSpareBefore(w);
+            int spareRight = rtl ? getSpareBefore(w) : getSpareAfter(w);
+
+            left = manager.getPaddingLeft() + spareLeft;
+            right = manager.getContentWidth() - manager.getPaddingRight() - spareRight;
             RecyclerViewFinder parent = layoutInfo.layoutState;
 
             if (parent.layoutDirection == -1) {
